Adding an engagement leaves nothing in the device log. A null engagement is dropped without a trace, a rejected server answer reaches the listener as an empty error, a transport error passes on only its message, and an outcome with no listener vanishes. When an add goes wrong in the field, nobody can tell which of these happened.

Each stage and outcome of an add should show up in the log, with the created id or the exception where there is one, and without the engagement's contents. What users see and what listeners receive must stay the same.

An add can end in several ways here, and the present code keeps almost no evidence of any of them. A null engagement returns on the first line. An answer that fails the checks in handleAddResponse ends in a catch that shows ex.getMessage() in a dialog and sends a ResultEvent with a bare ErrorInfo. A transport error copies t.getMessage() into an ErrorInfo. In both failure paths the exception type and stack trace are thrown away, and once the dialog is dismissed a rejected answer has left nothing behind.

The catch also hides a more awkward case. The call to listener.onResult for a successful add sits inside the try, so if the listener itself throws, the same catch runs, the user sees an error dialog and the listener gets a second, failing event. Yet the engagement already exists on the server. From the outside that looks just like a rejected answer, and someone who retries would probably create a duplicate. I don't want to change that flow as part of a logging task, but the log has to tell the two apart.

To do so I declare id before the try, so that the catch can see it. If it is still null, the answer was refused or incomplete, and the line says the response was rejected. If it has a value, every check has passed and only the delivery can have failed, so the line says that the engagement exists and gives its id. Both pass the exception along for its stack trace. A separate try around the listener call would draw the same distinction, but it would raise the question of whether the dialog and second event should still happen, which is a behaviour decision.

Take an answer whose data holds id 42. Today the listener gets 42 and the log stays empty; afterwards the listener still gets 42 and the log has "Engagement created, id=42". If the listener throws on that event, the dialog and the empty ErrorInfo event follow as they do now, but the log names id 42 beside the exception. With data present and a null id, the EmptyResponseException for "Details" is raised as before, and the log now shows "Add response rejected" with that exception.

The listener null check is repeated at all three delivery points, and each one silently drops the event. Rather than write a warning three times, I put the check into one small private method that warns when there is no listener and otherwise calls onResult. The only side effect is that the event object is now built even when nobody receives it, which should be harmless for such a simple carrier. The exception behaviour is the same, because the success delivery still happens inside the try.

In the callback I log that the request is being sent, then the HTTP code and whether a body came with it. The body matters because a null one goes straight into handleAddResponse, and the later failure alone may not reveal that. For onError, a SocketTimeoutException without a message gives an ErrorInfo whose message is null today, so the listener learns nothing; the log line will carry the class name and the throwable. I put the class name in the text on purpose, since Android's Log suppresses the stack trace for an UnknownHostException, which is a likely failure on a phone.

I use the platform's Log directly, as it needs only an import. The tag includes the package, because app.engagement has a class with the same simple name and EngagementDetailsActivity handles results from both. It is 19 characters long, within the 23 that older Android versions allow. I never log the engagement itself, since it probably holds business data; the id, the code and the exception are enough to follow an add.

Tests should pin the listener events first: one event with the id on success, an empty ErrorInfo on a null id, the throwable's message on a transport error, and no call for a null engagement. With captured log output, they should also check that a throwing listener yields the line with the id and not the rejected one, and that a null listener yields the warning. A plain JVM test probably needs Log stubbed.

@@ -7,6 +7,7 @@
 package engagement2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.ProjectEngagementApi;
 import app.exception.EmptyResponseException;
@@ -34,6 +35,12 @@
      */
     public static Integer taskId = EngagementAddTask.class.getName().hashCode();
 
+    /**
+     * Tag of all log lines from this class. The package is part of it because app.engagement has
+     * a class of the same name.
+     */
+    private static final String LOG_TAG = "engagement2.AddTask";
+
 
     public EngagementAddTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -45,44 +52,73 @@
      * error dialog plus an empty ErrorInfo event.
      */
     private void handleAddResponse(BaseAddResponse response) {
+        Long id = null;
         try {
             validateResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) throw new EmptyResponseException(errorMessage, "Data");
-            Long id = data.getId();
+            id = data.getId();
             if (id == null) throw new EmptyResponseException(errorMessage, "Details");
-            if (listener != null) listener.onResult(new ResultEvent(id, taskId));
+            Log.i(LOG_TAG, "Engagement created, id=" + id);
+            deliverAddResult(new ResultEvent(id, taskId));
         } catch (Exception ex) {
+            if (id == null) {
+                Log.e(LOG_TAG, "Add response rejected", ex);
+            } else {
+                // All checks passed, so only the delivery can have failed.
+                Log.e(LOG_TAG, "Delivery failed, but engagement exists, id=" + id, ex);
+            }
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
+            deliverAddResult(new ResultEvent(new ErrorInfo(), taskId));
         }
 
     }
 
+    /**
+     * Hands the event to the listener. Without a listener the outcome would vanish, so the log
+     * says so.
+     */
+    private void deliverAddResult(ResultEvent event) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener, outcome not delivered");
+            return;
+        }
+        listener.onResult(event);
+    }
+
     public void addEngagement(EngagementDTO engagementDTO){
         // A null engagement returns at once, with no request, no progress indicator and no
-        // listener call.
-        if (engagementDTO == null) return;
+        // listener call; only the log tells of it.
+        if (engagementDTO == null) {
+            Log.w(LOG_TAG, "Null engagement, nothing sent");
+            return;
+        }
         Retrofit api = ApiClientFactory.createApi(context);
         Call<BaseAddResponse> call = api.create(ProjectEngagementApi.class).addEngagement(engagementDTO);
         showProgress();
         extractEndpoint(call);
+        Log.d(LOG_TAG, "Sending add request");
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
                 BaseAddResponse responseBody = response.body();
+                Log.d(LOG_TAG, "Add response received, code=" + response.code()
+                        + ", body " + (responseBody == null ? "missing" : "present"));
                 handleAddResponse(responseBody);
             }
 
             @Override
             public void onError(Throwable t) {
                 hideProgress();
+                // The class name is in the text because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "Add request failed: " + t.getClass().getName(), t);
                 ErrorInfo errorInfo = new ErrorInfo();
                 // Unlike the failure path in handleAddResponse, transport errors carry the
                 // throwable's message in the ErrorInfo and show no dialog.
                 errorInfo.setMessage(t.getMessage());
-                if (listener != null) listener.onResult(new ResultEvent(errorInfo, taskId));
+                deliverAddResult(new ResultEvent(errorInfo, taskId));
             }
         });
     }
